Someone who asks whether a url is a bookmark gets the answer even when they no longer want it, for example after moving to another page. Let a caller take back its questions that still wait, without disturbing anyone else's requests or any pending bookmark or history changes.

Requests are served one at a time in the order they came, and a 200 request answers its callback through the queue's handler. Once a question has been added to `requests`, nothing lets the asker change its mind. The program asks with a trimmed url and a callback, so a slow run of earlier writes can leave a question waiting until its asker has moved on. The store is then queried for nothing, and the callback hears about a url it no longer cares about.

I want a `withdraw` method that takes the callback, since that is what identifies the asker. Matching on the url would be wrong, because two callers can ask about the same one. Clearing the whole queue would be worse, because visits and bookmark changes wait in it too. So only requests of kind 200 whose `extra` is that same callback object go. The kind check also matters when the callback is null: the two-argument `enqueue` stores null as the callback, so without it a null argument would throw away pending writes.

Suppose the queue holds a question about `http://a.example` from callback c, then a visit to `http://b.example`, then a question about `http://b.example` from callback d. Today all three are served and c is told about the first url. After `withdraw(c)`, the visit and d's question remain in their order, and c hears nothing. If c then asks about `http://b.example`, that question is added at the end as usual and gets its answer.

The iterator of `LinkedBlockingQueue` tolerates the worker taking elements meanwhile, and removing an element that has just been taken does nothing. A question already taken may therefore still be answered, and the method comment should say so. The class comment also has to stop promising an answer in every case. A test should enqueue the mix above before starting the thread, withdraw one callback, and check that the other question is answered and the visit recorded. `WorkerQueue` will probably want a method that forwards to this one, which can come separately.

@@ -4,6 +4,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import dep.browser.provider.BrowserStore;
@@ -13,7 +14,7 @@
  * browser store: 100 records a visit to the url and 103 takes it out of the history; 101 saves the
  * url as a bookmark under the title, 104 moves the bookmark of the first url to the second url and
  * the title, 105 removes the url's bookmark; 200 asks whether the url is a bookmark and answers its
- * callback through the queue's handler.
+ * callback through the queue's handler, unless the question is withdrawn while it still waits.
  */
 class RequestWorker extends Thread {
     private final WorkerQueue queue;
@@ -32,6 +33,20 @@
         TaggedValue request = new TaggedValue(code, value);
         request.extra = callback;
         this.requests.add(request);
+    }
+
+    /**
+     * Drops the callback's questions (200) that still wait; all other requests keep their place. A
+     * question the thread has already taken may still be answered.
+     */
+    void withdraw(RequestCallback callback) {
+        Iterator<TaggedValue> waiting = this.requests.iterator();
+        while (waiting.hasNext()) {
+            TaggedValue request = waiting.next();
+            if (request.kind == 200 && request.extra == callback) {
+                waiting.remove();
+            }
+        }
     }
 
     @Override
